The constructor of ExcelCellEditEvent copies the available choices in a roundabout way. It allocates a new array and then checks that fresh array for null, which can never fail. It copies across with `System.arraycopy` from an `Object[]` into a `FormulaCategory[]`, and a comment explains the check as if it guarded the caller's array. Every other assignment is narrated line by line, and every accessor is declared `final` even though the class itself is final. I would like the class written in plain, current Java idioms, with the same behaviour for every caller.

The event is built once by `TGVRequest` from values that arrive from native code, and then handed to a dialog that reads the sheet name, index, category, choices and locked flag, and writes the result back through `setValue`. None of that flow is in question. The problem is that the code reads worse than it behaves, and the worst of it is in the choices copy.

Today the constructor does `choices = new FormulaCategory[availableChoices.length];` and then tests `if (choices != null)`. A freshly allocated array is never null, so the condition is always true and the branch is dead structure. The comment inside the branch makes things worse. It says "The choice array must not be null, or `availableChoices.length` above throws", which is about the caller's `availableChoices`, while the test is on the field `choices`. A reader skimming the code could easily think the caller's array is being guarded, when a null `availableChoices` already fails with `NullPointerException` on the line before the test.

The copy itself is also an awkward idiom. `System.arraycopy` from an `Object[]` source into a `FormulaCategory[]` destination relies on a runtime store check per element. It works, but the pairing of allocate-then-copy hides the real intent. The intent is to make an independent `FormulaCategory[]` with the same elements as the caller's `Object[]`. `java.util.Arrays.copyOf(original, newLength, newType)` says exactly that in one expression. It allocates an array of the requested component type and copies into it. It also throws `ArrayStoreException` for an element that cannot be stored there, and `NullPointerException` when the original is null.

I considered narrowing the constructor parameter to `FormulaCategory[]` so that no conversion is needed at all. The constructor is package-private and its only caller passes `availableChoices` from `TGVRequest`. That value probably comes from native code typed as `Object[]`, so changing the parameter type would ripple into a file I am not touching and into the native boundary. Keeping `Object[]` and converting with a typed copy keeps every call site compiling as it does now.

I also considered making `getChoices` hand out a clone, since it currently returns the internal array. That would change what the dialog receives, though only in identity. It is a separate concern from the idiom in the constructor, and the task is to keep behaviour, so the getter keeps returning the stored array.

Walking through inputs under both versions makes the equivalence concrete. With three `FormulaCategory` objects, the present code allocates a three-slot array and arraycopy fills it with the same three references. `Arrays.copyOf(availableChoices, 3, FormulaCategory[].class)` gives a new three-slot `FormulaCategory[]` holding the same three references. With an empty array, both produce a zero-length `FormulaCategory[]`. With `null`, the present code throws `NullPointerException` at `availableChoices.length` in the allocation. The new code evaluates `availableChoices.length` as an argument before `copyOf` runs, so it throws the same exception at the same expression.

The mixed case matters most. Take `{ someCategory, "x" }`. The present arraycopy stores `someCategory` into slot zero and then throws `ArrayStoreException` on the string. The new copy also throws `ArrayStoreException`, because `copyOf` does its copying through the same store check. In both cases the exception escapes the constructor, so no half-filled event is ever visible to anyone and the partial copy is irrelevant. Null elements are accepted by both versions and stay null in the copy.

The independence of the stored array is unchanged too. Both versions allocate a new array, so later writes into the caller's `availableChoices` do not show up in `getChoices()`. I keep that point in the rewritten comment because it is the real reason the copy exists. I also keep the three-choices example the current comment gives, and drop the misleading sentence about the null check.

The rest of the constructor narrates every assignment: "Initialise the sheetName field", "Initialise the index field", "Initialise locked field", and so on. Each comment restates the line beneath it. The file's style does favour comments, so I will not strip the constructor bare. I keep "Initialise the instance." above `super`, and one comment that introduces the block of cell details. I also keep the existing note that explains why `value` starts out equal to `originalValue`, because that one carries information a reader cannot get from the assignment alone. The field assignments keep their current order, which matters to no one but keeps the shape familiar.

The second outdated idiom is the `final` modifier on every public method. The class is declared `public final class ExcelCellEditEvent`, so no subclass can exist and no method can be overridden. `final` on the methods is redundant noise that suggests, wrongly, that some other method might be overridable. Removing it from `setValue`, `getOriginalValue`, `getSheetName`, `getIndex`, `isLocked`, `getChoices`, `getCategory` and `getValue` changes nothing a caller can rely on. Dispatch is identical, binary compatibility is preserved because removing `final` from a method never breaks existing linkage, and the dialog and `TGVRequest` compile unchanged. The only observable difference is through reflection, where `Modifier.isFinal` on those methods would now report false. Nothing in the program plausibly inspects that.

The change needs one new import, `java.util.Arrays`, which goes after the package declaration. The file currently has no imports, so it becomes the only one. No other standard-library or project API is involved.

Every signature stays the same apart from the dropped modifier, and every field keeps its name and type. `choices` stays `private final FormulaCategory[]`; it is now assigned as `this.choices` in one expression rather than via a separate allocation. The `isLocked` comment about `setValue` still accepting a value stays, since it remains true.

A test for this class should pin down the behaviour the rewrite must preserve. Constructing with three categories should yield a `getChoices()` of length three whose elements are the same instances, and whose runtime type is `FormulaCategory[]`. Writing into the caller's array afterwards should leave `getChoices()` unchanged. A null choices argument should throw `NullPointerException`, and an array containing a non-category object should throw `ArrayStoreException`. An empty array should give an empty result. Finally, `getValue()` should equal `getOriginalValue()` before any `setValue` call and reflect the new value after one.

@@ -1,4 +1,6 @@
 package com.renvaren.tgv.lib.request;
+
+import java.util.Arrays;
 
 /**
  * This class represents a specific case of a {@link RequestEvent}, which contain the specific information to edit a cell
@@ -59,36 +61,21 @@
     // Initialise the instance.
     super(source, token);
 
-    // Store the specified originalValue and set the value to the originalValue.
+    // Store the cell details.
     this.originalValue = originalValue;
     // The value starts as the original, so an event the listener leaves untouched sends the
     // original back.
     this.value = originalValue;
-
-    // Initialise the sheetName field.
     this.sheetName = sheetName;
-
-    // Initialise the index field.
     this.index = index;
-
-    // Initialise locked field
     this.locked = locked;
-
-    // Initialise the category field
     this.category = category;
 
-    // Initialise the choices
-    choices = new FormulaCategory[availableChoices.length];
-    // Populate the choices
-    if (choices != null)
-    {
-      // The choice array must not be null, or `availableChoices.length` above throws
-      // `NullPointerException`. Every element must be a `FormulaCategory` or null, otherwise
-      // `arraycopy` throws `ArrayStoreException` partway. The event keeps its own array, so later
-      // changes to the caller's array do not show here. For example, three choices give a new
-      // three-slot array holding the same three objects.
-      System.arraycopy(availableChoices, 0, choices, 0, availableChoices.length);
-    }
+    // The event keeps its own copy of the choices, so later changes to the caller's array do not
+    // show here. A null array throws `NullPointerException`, and an element that is neither a
+    // `FormulaCategory` nor null throws `ArrayStoreException`. For example, three choices give a
+    // new three-slot array holding the same three objects.
+    this.choices = Arrays.copyOf(availableChoices, availableChoices.length, FormulaCategory[].class);
   }
 
   /**
@@ -96,7 +83,7 @@
    * 
    * @param result The result of the cell to store.
    */
-  public final void setValue(String result)
+  public void setValue(String result)
   {
     // Set the value for the current cell.
     value = result;
@@ -107,7 +94,7 @@
    * 
    * @return The original value of the cell.
    */
-  public final String getOriginalValue()
+  public String getOriginalValue()
   {
     // Get the value of the cell.
     return originalValue;
@@ -118,7 +105,7 @@
    * 
    * @return The sheet name.
    */
-  public final String getSheetName()
+  public String getSheetName()
   {
     // Get the sheet name that holds the cell.
     return sheetName;
@@ -129,7 +116,7 @@
    * 
    * @return The index of the cell.
    */
-  public final int getIndex()
+  public int getIndex()
   {
     // Get the index for this cell.
     return index;
@@ -140,7 +127,7 @@
    * 
    * @return whether or not the cell is locked.
    */
-  public final boolean isLocked()
+  public boolean isLocked()
   {
     // A locked cell is only reported. `setValue` still accepts a new value regardless.
     return locked;
@@ -151,7 +138,7 @@
    * 
    * @return The choices
    */
-  public final FormulaCategory[] getChoices()
+  public FormulaCategory[] getChoices()
   {
     // Return the choices for this excel cell
     return choices;
@@ -162,7 +149,7 @@
    * 
    * @return The category
    */
-  public final TGVRequestExcelCellCategory getCategory()
+  public TGVRequestExcelCellCategory getCategory()
   {
     // Return the category for the excel cell.
     return category;
@@ -173,7 +160,7 @@
    * 
    * @return The value for the Excel cell.
    */
-  public final String getValue()
+  public String getValue()
   {
     // Return the value of the excel cell.
     return value;
